The chat test claims that once the thread is open, the next push for that team adds its message without posting another notification. It only checks that one tappable notification is still present. A push that replaced the first notification under the same id would also leave one, so the test would pass even though the user was notified again. The team-added and team-deleted tests read the first tap without checking how many were posted. The notification checks should pin down exactly which notifications exist after each push, not only how many.

Every notification check in this test goes through `taps()`. It asks the shadow of the `NotificationManager` for all posted notifications, keeps those with a `contentIntent`, and returns the intents they would fire. Most assertions then look at `taps().size()` or at `taps().get(0)`. A count is a weak witness for "no further notification". The notification manager keys what it holds by tag and id, so a second post under the same id replaces the first rather than adding to it.

The weak spot is the silent part of the chat test. After `Robolectric.buildActivity(TeamChatThreadActivity.class, tap).setup()` the test pushes "902" / "At noon" and asserts `assertEquals(1, taps().size())`. Suppose the service, with the thread open, still posts a chat notification under the same id as the "Lunch?" one. The list then still holds one tappable notification, the count is 1, and the test passes while the behaviour it names ("without posting another notification") is broken. The replacement case is the one that matters, because the first chat notification for a team is probably posted under an id tied to that team.

The same weakness appears in the team-added and team-deleted tests. Both assert `taps().get(0)` opens `ProjectListNewActivity`. Nothing says that is the only tappable notification. If a push posted two, the assertion would depend on the manager's ordering, and an extra notification would go unnoticed.

I want the chat test to compare the notifications themselves. I split `taps()` in two. A new helper returns the tappable `Notification` objects, and `taps()` maps that list to the saved intents, so every existing caller gets the same intents in the same order. `Notification` does not override `equals`, so `assertEquals` on two lists of them compares element by element by identity. Snapshotting the tappable list before the second push and comparing it afterwards fails on any replacement. I keep the filter on `contentIntent`, as `taps()` has it, so the chat summary stays outside the comparison. A summary that is rebuilt on every push would otherwise make the check depend on something the test does not claim. The existing count assertion stays as it is, because the task is to sharpen the checks and not to swap one for another.

I considered comparing the notification text or the tap intent's extras before and after. That would still miss a replacement carrying the same content. Identity is the property that actually means "nothing was posted". Comparing the whole `getAllNotifications()` list would pull the summary back in, which the test never asserted about.

For the other two tests I add `assertEquals(1, taps().size())` before the `get(0)` check, as the unknown-team test already does. Each of those lines appears twice in the file, so each change is anchored on the assertion just before it: the `waitUntil` in one test and the `assertNull` on the deleted row in the other.

Two examples. In the chat test, if the second push re-posts under the first id, today's lines give a tap count of 1 and pass. With the new lines the snapshot is the original "Lunch?" notification, the later list holds a different object, and `assertEquals` fails. If the push posts nothing, both lists hold the very same object and the test passes as before. In the deleted-team test, a push that posted a team-list notification plus a stray second one would pass today whenever the list notification came first. With the new lines it fails on a count of 2.

Nothing outside the test changes. `taps()` keeps its name and return type, the helpers stay private, and no import is needed because `Notification`, `List` and `ArrayList` are already imported. The comment saying only notifications with a content intent are counted stays true, since the new helper is where that filtering now happens. I move that comment with the filter and adjust the Javadoc of `taps()` so it no longer describes the filtering itself.

@@ -119,16 +119,25 @@
         return texts;
     }
 
-    /** What tapping each posted notification opens (the chat summary opens nothing). */
-    private List<Intent> taps() {
-        List<Intent> taps = new ArrayList<>();
+    /** The posted notifications that open something when tapped (the chat summary opens nothing). */
+    private List<Notification> tappable() {
+        List<Notification> tappable = new ArrayList<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // Only notifications with a content intent are counted, so the counts in the tests are
             // of tappable notifications.
             if (notification.contentIntent != null) {
-                taps.add(shadowOf(notification.contentIntent).getSavedIntent());
+                tappable.add(notification);
             }
+        }
+        return tappable;
+    }
+
+    /** What tapping each tappable notification opens, in the order tappable() lists them. */
+    private List<Intent> taps() {
+        List<Intent> taps = new ArrayList<>();
+        for (Notification notification : tappable()) {
+            taps.add(shadowOf(notification.contentIntent).getSavedIntent());
         }
         return taps;
     }
@@ -159,11 +168,16 @@
         assertEquals(team.getTeam_unique_id(), tap.getBundleExtra("bundle").getString("team_unique_id"));
 
         // Opening the thread with the tapped intent makes the next push for this team store its
-        // message without posting another notification.
+        // message without posting another notification. A notification posted under the same id
+        // would replace the first one and keep the count at one, so the notifications themselves
+        // are compared too; Notification has no equals of its own, so the lists compare by
+        // identity.
         Robolectric.buildActivity(TeamChatThreadActivity.class, tap).setup();
+        List<Notification> shown = tappable();
         pushChat(team, "902", "At noon");
         assertEquals(List.of("At noon", "Lunch?", "Hello"), texts(team));
         assertEquals(1, taps().size());
+        assertEquals(shown, tappable());
     }
 
     @Test
@@ -210,6 +224,7 @@
         // The team's messages come from the server after the push returns, so the test waits for
         // them.
         TestHost.waitUntil(() -> texts(team).equals(List.of("Welcome")));
+        assertEquals(1, taps().size());
         assertEquals(ProjectListNewActivity.class.getName(), taps().get(0).getComponent().getClassName());
         // Calling getStringExtra here also requires a team-list broadcast to exist; it just
         // carries no refreahLocalDb extra.
@@ -224,6 +239,7 @@
         // The lookup still returns an object after the delete; a null unique id on it shows the
         // row is gone.
         assertNull(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getTeam_unique_id());
+        assertEquals(1, taps().size());
         assertEquals(ProjectListNewActivity.class.getName(), taps().get(0).getComponent().getClassName());
         assertTrue(lastBroadcast(Constants.BROADCAST_ACTION_TEAM_LIST) != null);
     }
